The escape key can be reused without limit. Any player carrying it can press the connect button and be moved to the overworld as often as they like, and the key is never used up. Pack makers who want the key to be a one-way ticket have no way to get that today.

Add an opt-in setting so a successful move to the overworld takes one escape key from the player, and tells them it was used. With the setting off, behaviour should stay exactly as it is now. Failed attempts must never cost a key, and neither must presses made while already in the overworld.

Right now `execute` checks for the key with `hasEntityInInventory`, which only runs a predicate over the player's inventory through `method_55753`. Nothing in the success path ever changes the inventory. The header comment says this outright: the key check "never takes the key". So once a player has one escape key, it works as a permanent pass back to the overworld. The procedure is reached from the vault key GUI's button message, so every button press is a free trip.

I want this to be an option, not a forced change. The file already exposes a public static flag, `eventResult`, so a second public static boolean next to it fits the file's style. It also gives pack code a plain switch to flip. It defaults to false, which keeps every current result the same unless someone turns it on.

The key has to be taken in exactly one place: inside the `nextLevel != null` branch, after the teleport call and the packets that follow it. Several cases return or skip before that point, and none of them should cost a key. A player already in the overworld hits the early `return` after the "The time of recollection....." message. A server with no overworld level leaves `nextLevel` null. A non-server player never enters the `class_3222` branch. A player without the key takes the "Failed" branch. Placing the consumption deep in the success branch covers all of these with no extra conditions.

For the removal I loop over the player inventory with `method_5439` and `method_5438`. I use the same match test as `hasEntityInInventory`: the stack is not empty and `class_1799.method_7984` is true against a fresh escape key stack. The first matching stack is decremented by one with `method_7934`. Since the size and index cover the same combined inventory the existing contains check looks at, a key in any slot the check accepts can probably also be found and taken, including the offhand. I could have added a general "remove any amount" helper, but only one key is ever needed, so a single-item removal that reports success is enough. The boolean result decides whether to send a short message, "The escape key crumbles to dust.". That way the player learns the key is gone, not just notices it missing later.

There is one edge to keep in mind. The key is checked at the top of `execute` and taken only after the teleport. Nothing in between touches the inventory, so the key found by the check is still there when the helper runs. If the helper somehow finds nothing, it returns false and no message is sent, so the player is never told a key crumbled when it did not. The decrement happens on the server-side stack. The client view of the inventory is probably refreshed by the regular container sync that already runs each tick, so no extra packet is needed. Creative players are treated the same as anyone else. That is simpler and matches how the key check itself ignores game mode.

Here are two examples. A player in the nether at (10, 64, -5) holds two escape keys and presses the button. Today they see the recollection message, land in the overworld at (10, 64, -5) with the same yaw and pitch, and still hold two keys. With the option on, the move is identical, they hold one key, and they also see the crumble message. With the option off, they still hold two. A player already in the overworld with one key sees the recollection message and keeps the key whether the option is on or off, because the early return comes first.

The header comment has to change too. It currently promises the key is never taken, and with the option on that is no longer true. I will reword it to say the check itself only looks, and that one key is taken only when the option is set and the move actually happens.

A test should pin down several things. With the option on, a successful move from another dimension leaves exactly one fewer key. With the option off, the count is unchanged. A press in the overworld, a press without a key, and a press with no overworld level all leave the inventory untouched. With two key stacks, only one item from one stack is removed.

@@ -2,7 +2,9 @@
  * Handles a GUI button. A player carrying the escape key gets a message and, if it is a server
  * player outside the overworld, is moved to the overworld at the same coordinates and facing.
  * Anyone without the key gets a Failed message and has their current container set back to their
- * own inventory container. The key check only looks at the inventory and never takes the key.
+ * own inventory container. The key check itself only looks at the inventory. One key is taken
+ * only when consumeKey is set and the player has actually been moved to the overworld; presses
+ * that fail, or that happen while already in the overworld, never cost a key.
  */
 package net.garvivio.jikoman_mod.procedures;
 
@@ -26,6 +28,9 @@
 
 public class ConnectButtonClickedProcedure {
 	public static boolean eventResult = true;
+	// When true, a successful move to the overworld takes one escape key from the player.
+	// Off by default, so the key can be reused as before.
+	public static boolean consumeKey = false;
 
 	public static void execute(class_1297 entity) {
 		if (entity == null)
@@ -50,6 +55,9 @@
                     for (class_1293 _effectinstance : _player.method_6026())
                         _player.field_13987.method_14364(new class_2783(_player.method_5628(), _effectinstance, false));
                     _player.field_13987.method_14364(new class_2673(1032, class_2338.field_10980, 0, false));
+                    // Only reached after the move, so failed or skipped presses never use up the key.
+                    if (consumeKey && removeOneFromInventory(_player, new class_1799(JikomanModModItems.ESCAPE_KEY)))
+                        _player.method_7353(class_2561.method_43470("The escape key crumbles to dust."), false);
                 }
             }
 		} else {
@@ -65,4 +73,19 @@
 			return player.method_31548().method_55753(stack -> !stack.method_7960() && class_1799.method_7984(stack, itemstack));
 		return false;
 	}
+
+	// Takes a single matching item from the first stack that matches, using the same test as
+	// hasEntityInInventory. Returns false if nothing was taken.
+	private static boolean removeOneFromInventory(class_1297 entity, class_1799 itemstack) {
+		if (entity instanceof class_1657 player) {
+			for (int i = 0; i < player.method_31548().method_5439(); i++) {
+				class_1799 stack = player.method_31548().method_5438(i);
+				if (!stack.method_7960() && class_1799.method_7984(stack, itemstack)) {
+					stack.method_7934(1);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
